The album screen's loading is unreliable in several ways. Once albums are cached they are never fetched again unless the user pulls to refresh, so new albums stay invisible. A failed reload wipes the albums already on screen and shows the empty text. With no cache and no network the screen stays completely blank, with no way to try again. Pulling to refresh while a load is running starts a second load alongside the first. The screen should quietly refresh old cached albums, keep what it shows when a reload fails, and offer a retry when it has nothing to show.

Today the fragment starts a network load from two places. onRefresh builds a fresh AsyncLoaders.AlbumListLoadTask when online and otherwise only stops the spinner. onActivityCreated builds the same task with the same arguments, but only when App.newsStorage.albums is null. When cached albums exist, onActivityCreated passes them straight to onResult and never goes online. Every other decision sits in onResult, which caches the result and toggles the list and the empty text.

The first gap is staleness. App.newsStorage.albums, once filled, is served forever. The comment says so: "a network load runs only when none are cached". Nothing in the fragment records when the cache was filled, so nothing can tell a minute-old list from an hour-old one. Albums added on the server only appear after a manual pull.

The second gap is in onResult. A null result, or storage that could not be initialised, falls into the else branch. That branch unconditionally shows the empty text and hides the recycler view. A pull-to-refresh that fails, which probably arrives as a null result, therefore throws away a perfectly good list. That is harmless today because reloads only happen by hand. Once stale caches reload in the background it would be a real regression, so both fixes belong together.

The third gap is the offline first start. With no cache and no network, onActivityCreated shows the no-network dialog and leaves both views GONE, as its own comment admits. After the dialog is dismissed the user sees an empty page. The only way out is a pull gesture they have no reason to try.

The fourth gap is overlap. onRefresh assigns a new task to loadTask without touching the one already there. A pull during the initial load leaves two tasks racing to call onResult. onDestroy only cancels the one still referenced.

I want one private method that starts a load, used by onRefresh, onActivityCreated and a new retry path. It checks AppUtils.isOnline first. Offline, it stops the spinner exactly as onRefresh does now and returns false, so callers can show the dialog. Online, it cancels any loadTask still held with cancel(true), the same call onDestroy already makes. It then sets the spinner on and executes a new task with the same constructor arguments as today. The task probably manages the spinner itself, since it receives refreshLayout, so setting it on explicitly is harmless and gives immediate feedback on a tap.

I considered ignoring a second request while a load is running, rather than replacing it. That needs a reliable "still running" signal. The only one the fragment has is loadTask being non-null. If a task ever finished without calling onResult, that flag would block refreshes forever. Cancel-and-replace needs no such bookkeeping. Since the task is probably an AsyncTask, a cancelled one goes to onCancelled and does not deliver a result. onResult also clears loadTask, so a finished task is not cancelled again and onDestroy skips its cancel branch. If the adapter, which receives the fragment, ever calls onResult for its own purposes, clearing loadTask there would only mean one running task is not cancelled. That still has to be checked, but it is no worse than today.

For staleness I record the time of the last network result in a static long, on the SystemClock.elapsedRealtime clock. A wall-clock change then cannot make the cache look fresh or ancient. I keep a max-age constant of fifteen minutes beside it. The field is static because the cache it describes, App.newsStorage.albums, is global. Callers create a new fragment per pager position through init, so an instance field would be reset on every tab switch. The sentinel is -1. Any cache the fragment did not fill itself in this process, for example one that survives in storage, counts as stale and is reloaded once.

The cached path then needs to display albums without going through onResult. Otherwise it would clear loadTask and stamp the timestamp as if fresh data had arrived. So the view work moves into a separate method taking a MediaList. It keeps the existing steps and the same trackEvent calls in the same order, "NOT null" first, so analytics see the same events on both paths. It also keeps its own try/catch, because the cached path used to run inside onResult's catch and an exception while building the adapter must still be swallowed there. onResult keeps its try/catch for the cast. A small method hides the list and shows the empty text, replacing the two copies of that pair.

In onActivityCreated the cached branch shows the albums and then starts a load only if the cache is stale. The no-cache branch calls the load method. When that returns false, it now shows the empty text before the no-network dialog, and the comment that said both views stay hidden has to change. In onCreateView the empty text gets a click listener that retries the load and shows the dialog again when still offline. I use an anonymous View.OnClickListener to match the file's style. The retry only matters when position is not -1 or after a pull to refresh, because otherwise the empty text is never made visible.

In the failure branch of onResult I keep the "null" tracking event and show the empty text only when there is no adapter or it reports zero items from getItemCount. AlbumListAdapter is set on a RecyclerView, so that method exists. One edge case is a successful empty result arriving while an adapter still holds older albums. That path goes through the display method and shows the empty text, which is right, because the server says there are none. A later null result then leaves visibility untouched, so the screen stays consistent.

Two worked cases. Suppose the cache was filled twenty minutes ago and the user reopens the tab. Today the cached list appears and no request is made. With the change the list appears at once, then 20 minutes exceeds the 15-minute limit, a load starts, and its result replaces the list and resets the timestamp. Now suppose that reload fails and onResult receives null while the adapter holds, say, eight albums. Today the list is hidden and the empty text shown. With the change the event is tracked and the eight albums stay visible.

A third case is a first start offline with nothing cached. Today there is the dialog and then a blank page. With the change there is the dialog, then the empty text, and tapping it online starts a load. Tapping it offline shows the dialog again.

Tests should pin down several things. A fresh cache, within fifteen minutes, does not trigger a load. A stale or unstamped cache does. A null result with a populated adapter leaves the recycler view visible. A null result with no adapter shows the empty text. A second pull cancels the previous task. The no-cache offline start shows the empty text. The init signature, onResult, onRefresh and the saved "mPos" key stay as they are, so the pager adapters that construct and initialise this fragment need no change.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,15 @@
     private ThemeColors theme;
     private int position = -1;
     private String appCode;
+
+    /** Cached albums older than this are shown at once and then reloaded in the background. */
+    private static final long CACHE_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /**
+     * When the cached albums were last replaced by a loaded result, on the elapsedRealtime clock;
+     * -1 while no result has arrived in this process.
+     */
+    private static long albumsLoadedAt = -1;
 
     /**
      * Cancels a pending album load and stops the spinner, so no result is delivered to a destroyed
@@ -71,6 +81,16 @@
         emptyText.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
 
+        // Tapping the empty text retries the load, for instance once the network is back.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!startLoad()) {
+                    AppUtils.showNoNetworkDialog(getActivity());
+                }
+            }
+        });
+
         return rootView;
     }
 
@@ -81,15 +101,29 @@
     public void onRefresh() {
 
         // Offline, a pull to refresh just stops the spinner and leaves the current list as it is.
-        if (AppUtils.isOnline(getActivity())) {
-            loadTask = new AsyncLoaders.AlbumListLoadTask(refreshLayout, appCode, packageName,
-                    AppUtils.getAndroidId(getActivity()),
-                    AlbumListFragment.this);
-
-            loadTask.execute();
-        } else {
+        startLoad();
+    }
+
+    /**
+     * Starts a network load of the albums, replacing any load still running. Offline, nothing is
+     * started, the spinner is stopped and false is returned.
+     */
+    private boolean startLoad() {
+        if (!AppUtils.isOnline(getActivity())) {
             refreshLayout.setRefreshing(false);
-        }
+            return false;
+        }
+        if (loadTask != null) {
+            // Only the newest load should deliver its result.
+            loadTask.cancel(true);
+        }
+        refreshLayout.setRefreshing(true);
+        loadTask = new AsyncLoaders.AlbumListLoadTask(refreshLayout, appCode, packageName,
+                AppUtils.getAndroidId(getActivity()),
+                AlbumListFragment.this);
+
+        loadTask.execute();
+        return true;
     }
 
     /**
@@ -121,45 +155,75 @@
      */
     @Override
     public void onResult(final Object result) {
+        // This result ends the running load, so a later refresh has nothing to cancel.
+        loadTask = null;
         // Any exception is swallowed, for example a ClassCastException when result is not a
         // MediaList.
         try {
             final MediaList apiResult = (MediaList) result;
             if(App.initNewsStorage()&&apiResult != null) {
-                AppUtils.trackEvent("result","NOT null");
                 // The result is cached even when empty, so a later onActivityCreated shows it
-                // without reloading.
+                // without reloading while it is younger than CACHE_MAX_AGE_MS.
                 App.newsStorage.albums = apiResult;
-                if (apiResult.size() != 0) {
-                    AppUtils.trackEvent("result","not zero");
-                    emptyText.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The first non-empty result creates the adapter; later results refill the
-                    // same adapter.
-                    if (adapter != null) {
-                        AppUtils.trackEvent("result","mAlbumListAdapter not null");
-                        adapter.setAlbums(apiResult);
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        AppUtils.trackEvent("result","mAlbumListAdapter null");
-                        adapter = new AlbumListAdapter(getActivity(), this, appCode, packageName, apiResult, theme, strings, AppUtils.getLanguage(prefs));
-                        recyclerView.setAdapter(adapter);
-                    }
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                albumsLoadedAt = SystemClock.elapsedRealtime();
+                showAlbums(apiResult);
             } else {
-                // A null result, or storage that could not be initialised, shows the empty text.
+                // A null result, or storage that could not be initialised, shows the empty text
+                // unless albums are already on screen; a failed reload keeps them.
                 AppUtils.trackEvent("result","null");
-                emptyText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    showEmpty();
+                }
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the given albums, or the empty text when there are none. The first non-empty list
+     * creates the adapter; later lists refill the same adapter.
+     */
+    private void showAlbums(final MediaList albums) {
+        // Any exception is swallowed, as it is for results delivered to onResult.
+        try {
+            AppUtils.trackEvent("result","NOT null");
+            if (albums.size() != 0) {
+                AppUtils.trackEvent("result","not zero");
+                emptyText.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                if (adapter != null) {
+                    AppUtils.trackEvent("result","mAlbumListAdapter not null");
+                    adapter.setAlbums(albums);
+                    adapter.notifyDataSetChanged();
+
+                } else {
+                    AppUtils.trackEvent("result","mAlbumListAdapter null");
+                    adapter = new AlbumListAdapter(getActivity(), this, appCode, packageName, albums, theme, strings, AppUtils.getLanguage(prefs));
+                    recyclerView.setAdapter(adapter);
+                }
+            } else {
+                showEmpty();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showEmpty() {
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the cached albums came from no load in this process or are older than
+     * CACHE_MAX_AGE_MS.
+     */
+    private static boolean isCacheStale() {
+        return albumsLoadedAt < 0
+                || SystemClock.elapsedRealtime() - albumsLoadedAt > CACHE_MAX_AGE_MS;
     }
 
     @Override
@@ -184,21 +248,16 @@
 
             refreshLayout.setColorSchemeColors(theme.getColor("Header"));
 
-            // Cached albums are shown without going online; a network load runs only when none are
-            // cached.
+            // Cached albums are shown at once; they are reloaded in the background when stale,
+            // and a network load runs straight away when none are cached.
             if(App.initNewsStorage()&&App.newsStorage.albums != null) {
-                onResult(App.newsStorage.albums);
-            } else if (AppUtils.isOnline(getActivity())) {
-			/* Start an async loading task */
-                loadTask = new AsyncLoaders.AlbumListLoadTask(refreshLayout,
-                        appCode, packageName,
-                        AppUtils.getAndroidId(getActivity()),
-                        AlbumListFragment.this);
-
-
-                loadTask.execute();
-            } else {
-                // With no cache and no network, both list and empty text stay hidden.
+                showAlbums(App.newsStorage.albums);
+                if (isCacheStale()) {
+                    startLoad();
+                }
+            } else if (!startLoad()) {
+                // With no cache and no network, the empty text is shown so a tap can retry.
+                showEmpty();
                 AppUtils.showNoNetworkDialog(getActivity());
             }
         }
